The server bundle parser only understands notifications whose fields are wrapped in a string map under "payload". When the same msg and msg.* entries arrive directly as extras of the bundle, the parser returns null and the notification is lost, even though every needed value is there. Please make such bundles produce a NotificationInfo with the same fields and SERVER origin as a wrapped one. A usable "payload" map must keep precedence and behave exactly as it does today. Bundles with neither a usable map nor a string notification type must still give null.

Today generateNotificationInfoFromServerBundle logs the bundle and then hands it to notificationFromPayload. That function makes one attempt to find the data: it reads the "payload" serializable, casts it with as? to HashMap<String, String>, and returns null when the cast fails or the entry is absent. Everything the builder receives, apart from the fixed SERVER origin, comes from that one map. If the msg.* entries sit one level higher, as plain extras of the bundle, nothing but the verbose logging ever looks at them.

That layout is a natural one for a push bundle. Push services on Android generally hand over data entries as string extras, so a nested map only exists when some code has wrapped them first. Probably the receiving side of this app does that wrapping for one delivery path and not for every path, but this still has to be checked against the code that calls the parser. Either way, a null result here is silent: the caller cannot tell a foreign bundle from a real notification in the flat layout.

A concrete case shows the gap. Take a bundle with no "payload" entry and three string extras: msg.notification_type is "shift_reminder", msg.notification_id is "42" and msg is "Shift starts soon". At present getSerializable("payload") gives null, the cast gives null, and the function returns null. With the new code the three extras are gathered into a map, the type key is found in it, and the builder receives "shift_reminder", the Long 42 and "Shift starts soon", with SERVER origin.

I want one place that fills the builder, whatever the source. The builder chain already works on a map called data, so the smallest sound step is to separate finding the fields from using them. notificationFromPayload becomes notificationFromFields, which takes a Map<String, String>, and the entry point chooses the map: first payloadFieldsFrom, then topLevelFieldsFrom, then null. The lookups in the chain keep their form, because indexing a Map by key gives the same nullable String as indexing the HashMap did.

The alternative would be a second builder chain that calls getString on the bundle for each field. That would duplicate every mapping, and a field introduced later could easily reach one layout and not the other. I also considered a fixed list of keys to copy from the extras, but such a list has to be kept in step with the chain by hand. Copying every string extra needs no list, and unrelated extras do no harm, since the chain only asks for the keys it knows.

The flat layout needs a rule for what counts as a notification. With the map, the presence of "payload" is the signal; among the extras there is no wrapper, and an ordinary bundle could contain anything. The notification type is the right marker, because the builder chain already treats it as mandatory through the !! operator. So topLevelFieldsFrom returns its map only when NOTIFICATION_TYPE is in it. A bundle that holds only the string extra from with the value "1234" gives null under the present code, and it still gives null afterwards, because the gathered map has no type.

Precedence matters when both layouts are present. The "payload" map wins outright and is not merged with the extras, so a bundle that works today gives the same NotificationInfo even if it carries stray msg.* extras. That also means a "payload" map without a type still fails at the !! operator, exactly as it does now. I leave that alone, because the request is about a layout that is ignored and says wrapped bundles must behave as they do today. Falling back to the extras in that case would change what a usable map means.

A "payload" entry of some other class is different. The safe cast turns a plain string under that key into null, and today this ends the parsing. After the change the cast still gives null, but the extras are tried next, so such a bundle gives a result if it also has a top-level string type. That fits the wanted outcome, since there is no usable map, and without a type the answer stays null.

Extras can hold any class, so topLevelFieldsFrom keeps only values that are String. This is stricter than calling toString on everything, but it matches the string map of the wrapped layout and avoids passing the text form of some arbitrary object into a title or URL. The consequence is that an id stored as a Long extra is treated as missing, and getLongFromString then gives -1 for it. A type that is not a String makes the whole bundle unrecognised.

The type key is now needed in two functions, so it becomes the constant NOTIFICATION_TYPE, and I give "msg" and "payload" constants as well, so that these keys stand with the others. Their string values do not change, because the server depends on them. The header comment and the comment above the key constants both say that the values come from the "payload" map, so both have to mention the extras. The name and signature of the public function stay the same, and it gets a short KDoc that states the order of the two sources.

Tests should pin down the flat example above, including the numeric id and the origin. They should also check that a wrapped bundle with conflicting extras keeps the wrapped values, that a string under "payload" next to a flat type gives a result, and that a bundle with neither a map nor a type gives null. One more case with a Long extra for msg.notification_id should expect -1. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-notification Bundle into a NotificationInfo marked with SERVER origin. The public
- * entry point returns null for a null bundle, logs every key at verbose level, then reads a
- * serialized string map under "payload" and copies its msg.* entries into the builder. Numeric
- * fields go through getLongFromString, which maps missing or malformed values to -1 instead of
- * throwing.
+ * entry point returns null for a null bundle, logs every key at verbose level, then takes the
+ * msg and msg.* entries from the serialized string map under "payload" or, when there is no such
+ * map, from the extras of the bundle itself, and copies them into the builder. Numeric fields go
+ * through getLongFromString, which maps missing or malformed values to -1 instead of throwing.
  */
 package com.almebex.android.legacy.gcm
 
@@ -13,8 +13,8 @@
 import com.almebex.foundation.logging.logcat.LogcatLogger
 
 /**
- * Keys looked up in the "payload" map; the local-notification sender writes six of these eight
- * strings.
+ * Keys looked up in the "payload" map or, without one, among the bundle's own extras; the
+ * local-notification sender writes six of these eight strings.
  */
 private const val NOTIFICATION_ID = "msg.notification_id"
 
@@ -32,25 +32,38 @@
 
 private const val SHIFT_ENDS_AT = "msg.ref_shift_ends_at"
 
+/**
+ * Mandatory key; among plain extras its presence marks the bundle as a notification.
+ */
+private const val NOTIFICATION_TYPE = "msg.notification_type"
+
+private const val NOTIFICATION_MESSAGE = "msg"
+
+private const val PAYLOAD = "payload"
+
+/**
+ * Builds a NotificationInfo from a server push bundle. The fields may be wrapped in a string map
+ * under "payload" or lie directly among the extras; the map wins when both are present, and the
+ * two are never merged. Returns null when the bundle is null or holds neither layout.
+ */
+
 fun generateNotificationInfoFromServerBundle(bundle: Bundle?): NotificationInfo? {
 
     if (bundle == null) {
         return null
     }
     logReceivedBundle(bundle)
-    return notificationFromPayload(bundle)
+    val fields = payloadFieldsFrom(bundle) ?: topLevelFieldsFrom(bundle) ?: return null
+    return notificationFromFields(fields)
 }
 
-private fun notificationFromPayload(bundle: Bundle): NotificationInfo? {
-    // A missing payload, or one that is not a HashMap, yields null rather than an exception.
-    val data = bundle.getSerializable("payload") as? HashMap<String, String> ?: return null
-
+private fun notificationFromFields(data: Map<String, String>): NotificationInfo? {
     return NotificationInfo.Builder()
         .withNotificationType(
-            data["msg.notification_type"]!!,
+            data[NOTIFICATION_TYPE]!!,
         )
         .withNotificationId(data[NOTIFICATION_ID].getLongFromString())
-        .withMessage(data["msg"])
+        .withMessage(data[NOTIFICATION_MESSAGE])
         .withImageUrl(data[NOTIFICATION_IMAGE_URL])
         .withRelatedId(data[NOTIFICATION_RELATED_ID])
         .withSecondRelatedId(data[NOTIFICATION_SECOND_RELATED_ID].getLongFromString())
@@ -60,6 +73,30 @@
         .withShiftEndsAt(data[SHIFT_ENDS_AT])
         .withOrigin(NotificationInfo.NotificationOrigin.SERVER)
         .build()
+}
+
+/**
+ * Returns the string map stored under "payload".
+ */
+private fun payloadFieldsFrom(bundle: Bundle): Map<String, String>? {
+    // A missing payload, or one that is not a HashMap, yields null rather than an exception.
+    return bundle.getSerializable(PAYLOAD) as? HashMap<String, String>
+}
+
+/**
+ * Collects the string extras of the bundle itself, or returns null when they carry no
+ * notification type, since the bundle then does not describe a notification.
+ */
+private fun topLevelFieldsFrom(bundle: Bundle): Map<String, String>? {
+    val fields = HashMap<String, String>()
+    for (key in bundle.keySet()) {
+        val value = bundle.get(key)
+        // Extras of any other class are skipped, so the result matches the payload map.
+        if (value is String) {
+            fields[key] = value
+        }
+    }
+    return fields.takeIf { NOTIFICATION_TYPE in it }
 }
 
 /**
